On the coach profile screen, training programs always appear in the order of the programs list, whether or not the user is enrolled. If a coach has many programs, the ones the user has joined can end up far down, below programs that are merely available. Whoever builds the profile's view model provider should be able to choose to have enrolled programs listed before available ones, with each group keeping its current relative order. That choice must be optional: a provider built as it is today must keep producing the same entries in the same order.

buildProgramViewModels drops every enrollment whose unenrolledAt is set, then maps over programs and emits one entry for each. A program with an active enrollment becomes an EnrolledTrainingProgram, and any other becomes a TrainingProgram. Because the mapping walks programs from start to end, the position of an entry depends only on the position of its program. The enrollment decides what kind of entry is built, but it has no influence on where that entry lands.

That is the gap. With programs [A, B, C] and active enrollments for B and C, the present lines give [TrainingProgram(A), EnrolledTrainingProgram(B), EnrolledTrainingProgram(C)]. With three entries this hardly matters, but the pattern holds for any length, so a joined program at the end of a long list stays at the end. The two programs the user most likely came back for sit below one they have not joined, and nothing in the constructor lets the caller ask for anything else.

I want this to be a choice made when the provider is constructed, not a new fixed order. ProgramDetailsFactory.kt constructs WebCoachProfileViewModelProvider today, and its screen should not be rearranged as a side effect. A last constructor parameter, programOrder, with AsListed as its default, leaves that call compiling and its result unchanged. I prefer a small nested enum to a Boolean because ProgramOrder.EnrolledFirst explains itself at the construction site, whereas a bare true does not. The enum entries follow the same capitalised style as PartOfDay.

The natural place to apply the order is the result of the mapping in buildProgramViewModels. Sorting programs before the mapping would also work, but it would need the enrollment lookup twice: once to rank a program and once to build its entry. After the mapping, the type of each entry already records the answer, so a check for ProfileState.EnrolledTrainingProgram is enough. It also guarantees that the grouping agrees with what the screen displays, since both rest on the same lookup. Reordering in the collector that calls mergeEnrollments would be possible too, but it would spread the rule over two classes for no benefit.

For EnrolledFirst I split the entries with partition and join the enrolled half to the available half. partition keeps the encounter order within both halves, so the programs order survives inside each group. For [A, B, C] with B and C enrolled, the new result is [EnrolledTrainingProgram(B), EnrolledTrainingProgram(C), TrainingProgram(A)]. If the enrollment for C has unenrolledAt set, C counts as available, and the result is [EnrolledTrainingProgram(B), TrainingProgram(A), TrainingProgram(C)]. With AsListed the entries are returned untouched in both cases.

The edges need little extra care. An empty programs list is answered with NoTrainingProgramsAvailable before any ordering is reached, so that branch is the same for both orders. If every program is enrolled, or none is, one half of the partition is empty and the list keeps its order. Several active enrollments for one program still produce a single entry, because firstOrNull picks the first. Since mergeEnrollments runs on each enrollments update, a program the user joins moves up to the enrolled group with the next update under EnrolledFirst. That is the point of the option, but a screen adopting it should expect the movement.

Some comments have to follow. The one inside buildProgramViewModels says the output follows the order of programs, which is no longer true for every provider, so it should describe both orders using its existing [A, B] example. The header comment and the KDoc on mergeEnrollments should also mention the order, because a reader of the collector meets the entries through mergeEnrollments.

Tests can call mergeEnrollments directly, as it is internal. One should build the provider without programOrder and pin the listed order for a mix of enrolled and available programs. Another should use EnrolledFirst with at least two programs in each group, interleaved, so that a reversal inside a group would be caught. A third should include an enrollment with unenrolledAt set and check that its program stays in the available group. An empty programs list with EnrolledFirst should still give the single NoTrainingProgramsAvailable entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the state list for a coach profile screen: header, info and tags taken from the
  * CoachProfile, then one entry for each training program the coach belongs to, marked enrolled or
- * available from the user's enrollments. viewModels wraps ViewModelsFlow, whose collector calls
+ * available from the user's enrollments. Those entries follow the programs list by default, or
+ * come with the enrolled ones first when programOrder asks for it.
+ * viewModels wraps ViewModelsFlow, whose collector calls
  * back into fetchTrainingPrograms, buildViewModels and mergeEnrollments on each enrollments
  * update. refresh rebuilds nothing itself; it only launches the enrollments provider's refresh in
  * scope.
@@ -20,8 +22,20 @@
     coach: CoachProfile,
     private val trainingProgramEnrollmentsProvider: TrainingProgramEnrollmentsProvider,
     private val trainingProgramsService: TrainingProgramsApi,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val programOrder: ProgramOrder = ProgramOrder.AsListed
 ) : CoachProfileViewModelProvider {
+
+    /**
+     * Decides where enrolled programs appear among the program entries.
+     */
+    enum class ProgramOrder {
+        // Entries follow the programs list, whether enrolled or not.
+        AsListed,
+
+        // Enrolled programs come before available ones; each group follows the programs list.
+        EnrolledFirst
+    }
 
     // Starts with the profile and a loading entry, then replays the latest list to all subscribers.
     override val viewModels: Observable<List<ProfileState>> by lazy {
@@ -53,7 +67,7 @@
 
     /**
      * The collector passes the coach's firstName as currency; the value only ends up in
-     * NoTrainingProgramsAvailable.
+     * NoTrainingProgramsAvailable. The program entries are returned in programOrder.
      */
     internal fun mergeEnrollments(
         currency: String,
@@ -127,18 +141,32 @@
         programs: List<TrainingProgram>
     ): List<ProfileState> =
         if (programs.isEmpty()) listOf(ProfileState.NoTrainingProgramsAvailable(userCurrency)) else {
-            // Enrollments with unenrolledAt set are ignored. The output follows the order of
-            // programs, one entry each, and if several active enrollments share a program id, the
-            // first one wins. Enrollments for programs not in the list are dropped. For example,
-            // programs [A, B] and an active enrollment for B give [TrainingProgram(A),
-            // EnrolledTrainingProgram(B)].
+            // Enrollments with unenrolledAt set are ignored. Each program gives one entry, and if
+            // several active enrollments share a program id, the first one wins. Enrollments for
+            // programs not in the list are dropped. For example, programs [A, B] and an active
+            // enrollment for B give [TrainingProgram(A), EnrolledTrainingProgram(B)] with
+            // AsListed, and the same two entries the other way round with EnrolledFirst.
             enrollments.filter { it.unenrolledAt == null }.let { activeEnrollments ->
-                programs.map { program ->
+                orderProgramEntries(programs.map { program ->
                     activeEnrollments.firstOrNull { it.trainingProgramId == program.id }
                         ?.let(this::toEnrollmentModel)?.let(ProfileState::EnrolledTrainingProgram)
                         ?: program.let(this::toProgramModel)
                             .let(ProfileState::TrainingProgram)
-                }
+                })
+            }
+        }
+
+    /**
+     * Expects the entries in the order of the programs list; partition keeps that order within
+     * the enrolled and the available group.
+     */
+    private fun orderProgramEntries(entries: List<ProfileState>): List<ProfileState> =
+        when (programOrder) {
+            ProgramOrder.AsListed -> entries
+            ProgramOrder.EnrolledFirst -> {
+                val (enrolled, available) =
+                    entries.partition { it is ProfileState.EnrolledTrainingProgram }
+                enrolled + available
             }
         }
 
